The trusted-beneficiary form can only be switched on or off as a whole: disabling it takes away the trust toggle and the amount limit controls together. A screen that wants the user to keep deciding whether the beneficiary is trusted, but not to change the limit, has no way to ask for that. Please let callers lock the limit controls alone. That lock, and the existing enabled setting, should also hold whenever they are given: today, disabling the view before the form is set up, or when only simple mode is shown, throws instead of being respected later.

The view has one availability switch, setEnabled. It passes a single boolean to four controls: toggle receives it inverted through setDisabilitato, and maxAmountEdit, customRadio and maxRadio receive it directly. No combination leaves the toggle usable while the limit is frozen. A screen could reach into the public fields and disable the three amount controls itself, but the next setEnabled(true) would silently turn them back on, because the view knows nothing about that wish.

The second gap is timing. The controls are fields that initViews looks up, and setEnabled dereferences them unconditionally; its own comment says the calls throw if initViews has not run. Simple mode makes this more than a matter of ordering, since a view that only ever goes through showSimpleMode never gets those fields. The phone holder for editing contacts calls setEnabled on this view, and the presenter chooses between showSimpleMode and initViews, so the two can probably meet in the wrong order.

I want the lock to be a separate piece of state, not a second meaning of enabled. The amount controls are then usable only when the view is enabled and the limit is not locked, while the toggle follows the enabled state alone. Keeping the two apart means neither setter destroys what the other one said. Unlocking the limit on a disabled view must not make the amount field editable, and enabling the view must not drop a lock.

For the enabled state I do not need a field of my own. super.setEnabled already records it and isEnabled gives it back, so a second copy could only drift. The lock does need a field, and I keep it private with a setter and a getter, although the neighbouring fields are public. Writing it directly would record the wish without touching the controls, which is exactly the half-applied state I am trying to avoid.

When the controls do not exist yet, both setters only record the value. I use toggle as the sign that initViews has run, because it is looked up there with the rest and is the first control setEnabled touches. initViews then applies what was recorded, after its lookups and before contentView is attached. Looking the controls up early in init instead would also stop the exception, but it would move form setup into the simple-mode path, which has no use for it.

Take setEnabled(false) followed by initViews. At present the first call stores false in the superclass and then fails with a NullPointerException on toggle. With the new behaviour it stores false and returns; initViews finds isEnabled() false, so the toggle gets setDisabilitato(true) and the three amount controls get setEnabled(false). If only showSimpleMode follows, nothing more happens and nothing throws.

Now take a form that is already set up and enabled, with the limit locked. Today the nearest thing is setEnabled(false), which gives the toggle setDisabilitato(true) as well. With the lock, the toggle is not touched and the three amount controls get false. A later setEnabled(true) gives the toggle setDisabilitato(false) and still gives the amount controls false, since true combined with a lock is false. Removing the lock at that point gives them true.

Existing callers should not notice anything apart from the exception going away. With no lock, the value reaching the amount controls after setEnabled is the one passed in, in the same order as before. In initViews I act only when the view is disabled or the limit is locked. An enabled, unlocked view therefore gets no extra calls, and its controls keep whatever state the layout gives them. The opening comment says setEnabled needs initViews first, so it has to change along with the comment inside the method.

The lock governs user input, not values. Code can still set the text or check a radio button on a disabled control, so a screen can fill in the limit it wants to freeze. The info button stays out of it, because reading the explanation is still useful when the limit is fixed. One thing remains to be checked: if the presenter enables maxAmountEdit itself when the radio choice changes, it would bypass the lock and should consult the getter first.

Tests should pin the combinations of enabled and locked on a built form, checking that the toggle follows only the first and the amount controls follow both. They should also cover each setter being called before initViews, setEnabled on a view that only shows simple mode, and a lock surviving setEnabled(false) followed by setEnabled(true). A last case should call initViews with neither restriction set and confirm that the controls keep their layout state.

@@ -3,8 +3,9 @@
  * dependency-injection component and inflates the layout without attaching it. It then reads the
  * simple-mode flag and hides the whole view unless a static app flag and the session's trusted
  * address-book service are both on. A caller later picks showSimpleMode or initViews, and each of
- * these attaches the same contentView. setEnabled depends on the fields that initViews looks up,
- * so it needs initViews to have run first. ViewConfig is a separate holder of layout dimensions
+ * these attaches the same contentView. setEnabled covers the whole form and setAmountLocked only
+ * the amount limit controls. Both can be called at any time, because initViews applies whatever
+ * was set before the controls existed. ViewConfig is a separate holder of layout dimensions
  * with a preset default.
  */
 package it.bps.scrigno.helpers.ui.beneficiariofidato;
@@ -64,6 +65,10 @@
     public LinearLayout formContainer;
     public List<AmountListener> listeners = new ArrayList<>();
     public TextView massimaliText;
+    /**
+     * Kept apart from the enabled state, so that changing one never loses the other.
+     */
+    private boolean amountLocked;
 
     public interface AmountListener {
         void onAmountChanged(BigDecimal bigDecimal);
@@ -123,6 +128,10 @@
         addView(this.contentView);
     }
 
+    /**
+     * Shows the full form. An enabled state or amount lock set earlier is applied to the controls
+     * found here.
+     */
     public void initViews() {
         removeAllViews();
         this.formContainer = (LinearLayout) this.contentView.findViewById(R.id.ben_fid_form_container);
@@ -150,18 +159,50 @@
         this.infoButton = this.contentView.findViewById(R.id.ben_fid_info_button);
         this.infoToggle = this.contentView.findViewById(R.id.ben_fid_info_toggle);
         this.massimaliText = (TextView) this.contentView.findViewById(R.id.ben_fid_massimali_text);
+        // With no restriction set, the controls keep the state the layout gives them.
+        if (!isEnabled()) {
+            setEnabled(false);
+        } else if (this.amountLocked) {
+            applyAmountState();
+        }
         addView(this.contentView);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The toggle takes a disabled flag, so the value is inverted. If initViews has not run,
-        // these fields are null and the calls throw.
-        this.toggle.setDisabilitato(!enabled);
-        this.maxAmountEdit.setEnabled(enabled);
-        this.customRadio.setEnabled(enabled);
-        this.maxRadio.setEnabled(enabled);
+        // If initViews has not run, there are no controls yet. The superclass keeps the value and
+        // initViews applies it.
+        if (this.toggle != null) {
+            // The toggle takes a disabled flag, so the value is inverted.
+            this.toggle.setDisabilitato(!enabled);
+            applyAmountState();
+        }
+    }
+
+    /**
+     * Locks or unlocks the amount limit controls and leaves the toggle alone. Unlocking does not
+     * make them usable while the whole view is disabled.
+     */
+    public void setAmountLocked(boolean locked) {
+        this.amountLocked = locked;
+        if (this.toggle != null) {
+            applyAmountState();
+        }
+    }
+
+    public boolean isAmountLocked() {
+        return this.amountLocked;
+    }
+
+    /**
+     * Needs the controls that initViews looks up.
+     */
+    private void applyAmountState() {
+        boolean amountEnabled = isEnabled() && !this.amountLocked;
+        this.maxAmountEdit.setEnabled(amountEnabled);
+        this.customRadio.setEnabled(amountEnabled);
+        this.maxRadio.setEnabled(amountEnabled);
     }
 
     /**
